Every query against the two row count summary tables spells out its own keyspace, creator space and summary id, consistency and, for inserts, the two-week TTL. The inserts also keep column names and values in two separate arrays that match only by position. The next column or query can easily miss one of these rules or shift a value under the wrong name, and nothing would complain at compile time. We want the shared storage rules stated once and each value written beside its column name. Stored rows, read results and public methods must stay exactly as they are.

The class has five private methods that talk to Cassandra, two that insert and three that select, and each builds its query from nothing. Each names the keyspace "zcreator_r2" twice, once for the query and once for the QueryWrapper, and each sets DEFAULT_CONSISTENCY by hand. The two inserts both set TTL_IN_SEC, and the three selects all repeat the same two conditions on creator_space_id and summary_id. What really differs between them is the table, the summary columns and what happens to the rows afterwards.

That repetition matters because the rules are not optional. An insert that forgets the TTL leaves rows that probably never expire, unless the table has a default of its own. A select that forgets the consistency probably runs at whatever level the session falls back to. Neither mistake fails to compile, and neither is likely to show up when somebody tries the feature by hand.

The inserts have a second weakness. setNames takes one array and setValues takes another, and a comment in the account insert warns that both must keep the same order. In the app insert there are seven names on one line and seven values spread over two. Because the values go into an Object array, swapping two of them is invisible to the compiler. If the two have different column types the database probably rejects the row; if they share a type, the wrong data is stored quietly.

I want one place that knows how a row enters either table and one that knows how rows come out. I considered only pulling the tail of each method, meaning consistency, wrapper and execute, into a small helper. That would remove some lines but leave the scoping conditions and the paired arrays where they are, and those are the parts most worth protecting. So the split should fall between the shared rules and the columns that belong to one table.

For writing, insertSummaryRow takes the table, the summary id, a map of the columns specific to that table, and the user id. It puts creator_space_id and summary_id in front, then the specific columns, then added_by and added_time, and derives both arrays from that one map. A name and its value are then put together in a single call, so they cannot drift apart. The positional comment has no reason to exist any more, because nobody maintains two arrays by hand.

The map has to be a LinkedHashMap. A HashMap would still pair names and values correctly, since keySet and values iterate in the same order, but the column order in the generated statement would become arbitrary. With insertion order the statement lists columns exactly as today, which keeps it comparable and should avoid giving the server differently worded statements for the same insert. LinkedHashMap also accepts null values, so a summary with a missing field reaches setValues just as it does now, and I do not introduce a new failure there.

Take an account summary whose data string is "abc" and whose added user is 42. The present lines send the names creator_space_id, summary_id, account_data_summary, added_by, added_time, with the space id, the summary id, "abc", 42 and the current milliseconds. In the new form the account method supplies a map with the single entry account_data_summary to "abc", and the helper surrounds it with the same other four columns. The two arrays come out with the same contents in the same order.

The app insert works the same way with three specific columns. For an app with link name "crm" and id 7, the map holds app_link_name, app_id and summary in that order, and the resulting names are the seven of today with added_by and added_time last. The summary id and user still come from the method's parameters rather than from the app summary itself, so what the caller passes is still what is stored. If the id is a primitive it boxes into the map exactly as it boxes into the Object array now.

For reading, selectSummaryRows takes the table, the summary id and an optional list of columns. Only the account fetch names a column today; the app fetch and the account id check name none. A varargs parameter expresses that directly: with no columns the loop never calls addSelectColumn, so those two queries keep their present shape. I prefer this to selecting explicit columns everywhere, because that would alter what is asked of the server for no gain here.

The account fetch needs some care. It reads its value with row.getString(0), which is only right because account_data_summary is the sole selected column. I keep that call and pass precisely that one column, and I keep the remark explaining the index next to it. The call to rows.get(0) also stays, so an id without an account row fails with the same index error as today. Giving that case a friendlier exception is a separate decision that callers would notice, and I do not want to hide it inside this work.

The account id check still ends in !rows.isEmpty(), so for a known id it yields true and for an unknown one false, as before. The app fetch still converts every row it gets, in the order received. Only the way the row list is obtained differs in both.

Two column names are used on the write side and again on the read side: summary is written by the app insert and read in convert, and account_data_summary is written by the account insert and selected by the account fetch. A typo on either side breaks reading, so those two become constants, along with the keyspace and the two table names. The remaining column names each end up in one method or in the two helpers, where a literal next to its value reads perfectly well. The header comment should also say that both tables are reached through the two helpers, so the next query goes the same way.

Nothing changes for callers. No public signature is touched, and the exceptions are declared as before. The new methods are private, and each creates its own QueryWrapper per call, as the methods do now. The added time is still taken at the moment of writing, separately for every row. Reading the creator space id also stays per query, which matters because the class hands out one shared instance and the current space presumably depends on the request.

A test should pin the statements rather than the helpers. It should capture the InsertQuery for each table and check names, values by position, the TTL of 1,209,600 seconds and LOCAL_ONE; for selects it should check both conditions and that only the account fetch names a column. Since QueryWrapper is constructed inside the class, that probably needs construction mocking or a real keyspace. A round trip of an account summary with two apps would cover the rest, including that both app rows share the account's id and user.

@@ -4,7 +4,9 @@
  * space id and uses LOCAL_ONE consistency, and inserts also set a two-week TTL. Writing an account
  * summary writes each of its app summaries under the account's summary id and user. Reading an
  * account summary loads the account row, then attaches the app rows for the same id. An app read
- * refuses an id that has an account row. One shared instance is used through getInstance.
+ * refuses an id that has an account row. One shared instance is used through getInstance. Both
+ * tables are reached only through insertSummaryRow and selectSummaryRows, which apply the shared
+ * scoping, consistency and TTL rules.
  */
 package com.zoho.creator.cassandra.rowCountSummary;
 
@@ -19,12 +21,20 @@
 import com.zoho.creator.metaprovider.MetaDataProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class RowCountSummaryApiImpl implements RowCountSummaryApi{
     private static final RowCountSummaryApiImpl INSTANCE = new RowCountSummaryApiImpl();
     private static final Consistency DEFAULT_CONSISTENCY = Consistency.LOCAL_ONE;
+    private static final String KEYSPACE = "zcreator_r2";
+    private static final String ACCOUNT_TABLE = "account_row_count_summary";
+    private static final String APP_TABLE = "app_row_count_summary";
+    // These two columns are named both when writing and when reading.
+    private static final String ACCOUNT_DATA_SUMMARY_COLUMN = "account_data_summary";
+    private static final String APP_SUMMARY_COLUMN = "summary";
     /**
      * 2*7*24*60*60 = 1,209,600 seconds, after which inserted rows expire.
      */
@@ -74,46 +84,49 @@
     }
     
     private void writeIntoAccountRowCountSummary(AccountRowCountSummary accountRowCountSummary) throws Exception{
-        InsertQuery insertQuery = new InsertQuery("zcreator_r2","account_row_count_summary");
-        // Names and values are matched by position, so both arrays must keep the same order.
-        insertQuery.setNames(new String[]{"creator_space_id","summary_id","account_data_summary","added_by","added_time"});
+        Map<String,Object> summaryColumns = new LinkedHashMap<>();
+        summaryColumns.put(ACCOUNT_DATA_SUMMARY_COLUMN,accountRowCountSummary.getAccountDataSummary());
         
+        insertSummaryRow(ACCOUNT_TABLE,accountRowCountSummary.getSummaryId(),summaryColumns,accountRowCountSummary.getAddedUserId());
+    }
+    
+    private void writeIntoAppRowCountSummary(AppRowCountSummary appRowCountSummary,UUID summaryId,Long addedUserId) throws Exception{
+        // app_link_name and app_id are stored as separate columns, but reads rebuild the summary
+        // only from the summary column.
+        Map<String,Object> summaryColumns = new LinkedHashMap<>();
+        summaryColumns.put("app_link_name",appRowCountSummary.getAppLinkName());
+        summaryColumns.put("app_id",appRowCountSummary.getAppId());
+        summaryColumns.put(APP_SUMMARY_COLUMN,appRowCountSummary.getSummary());
+        
+        insertSummaryRow(APP_TABLE,summaryId,summaryColumns,addedUserId);
+    }
+    
+    /**
+     * Inserts one row into a summary table. The columns common to both tables are added here, so
+     * summaryColumns holds only those that belong to the given table.
+     */
+    private void insertSummaryRow(String table,UUID summaryId,Map<String,Object> summaryColumns,Long addedUserId) throws Exception{
+        // Insertion order is kept, so the statement always lists its columns in the same order.
+        Map<String,Object> columns = new LinkedHashMap<>();
+        columns.put("creator_space_id",MetaDataProvider.getInstance().getCreatorSpaceId());
+        columns.put("summary_id",summaryId);
+        columns.putAll(summaryColumns);
+        columns.put("added_by",addedUserId);
         // added_time is the write time in epoch milliseconds, not a value carried by the summary.
-        insertQuery.setValues(new Object[]{MetaDataProvider.getInstance().getCreatorSpaceId(),accountRowCountSummary.getSummaryId(),
-                accountRowCountSummary.getAccountDataSummary(),accountRowCountSummary.getAddedUserId(),System.currentTimeMillis()});
+        columns.put("added_time",System.currentTimeMillis());
         
+        InsertQuery insertQuery = new InsertQuery(KEYSPACE,table);
+        insertQuery.setNames(columns.keySet().toArray(new String[0]));
+        insertQuery.setValues(columns.values().toArray());
         insertQuery.setTtlInSec(TTL_IN_SEC);
         insertQuery.setConsistency(DEFAULT_CONSISTENCY);
         
-        QueryWrapper queryWrapper = new QueryWrapper("zcreator_r2");
-        queryWrapper.execute(insertQuery);
-    }
-    
-    private void writeIntoAppRowCountSummary(AppRowCountSummary appRowCountSummary,UUID summaryId,Long addedUserId) throws Exception{
-        InsertQuery insertQuery = new InsertQuery("zcreator_r2","app_row_count_summary");
-        insertQuery.setNames(new String[]{"creator_space_id","summary_id","app_link_name","app_id","summary","added_by","added_time"});
-        
-        // app_link_name and app_id are stored as separate columns, but reads rebuild the summary
-        // only from the summary column.
-        insertQuery.setValues(new Object[]{MetaDataProvider.getInstance().getCreatorSpaceId(),summaryId,
-                appRowCountSummary.getAppLinkName(),appRowCountSummary.getAppId(),appRowCountSummary.getSummary(),addedUserId,System.currentTimeMillis()});
-    
-        insertQuery.setTtlInSec(TTL_IN_SEC);
-        insertQuery.setConsistency(DEFAULT_CONSISTENCY);
-        
-        QueryWrapper queryWrapper = new QueryWrapper("zcreator_r2");
+        QueryWrapper queryWrapper = new QueryWrapper(KEYSPACE);
         queryWrapper.execute(insertQuery);
     }
     
     private List<AppRowCountSummary> fetchAppRowCountSummaries(UUID summaryId) throws Exception{
-        SelectQuery selectQuery = new SelectQuery("zcreator_r2","app_row_count_summary");
-        selectQuery.addCondition("creator_space_id", MetaDataProvider.getInstance().getCreatorSpaceId(), SelectQuery.ComparisonConstants.EQUAL_TO);
-        selectQuery.addCondition("summary_id", summaryId, SelectQuery.ComparisonConstants.EQUAL_TO);
-        
-        selectQuery.setConsistency(DEFAULT_CONSISTENCY);
-        
-        QueryWrapper queryWrapper = new QueryWrapper("zcreator_r2");
-        List<Row> rows = queryWrapper.execute(selectQuery).getData();
+        List<Row> rows = selectSummaryRows(APP_TABLE,summaryId);
         List<AppRowCountSummary> appRowCountSummaries = new ArrayList<>();
         for(Row row:rows){
             appRowCountSummaries.add(convert(row));
@@ -124,17 +137,8 @@
     private AccountRowCountSummary fetchAccountRowCountSummary(UUID summaryId) throws Exception {
         AccountRowCountSummary accountRowCountSummary = new AccountRowCountSummary();
         
-        SelectQuery selectQuery = new SelectQuery("zcreator_r2","account_row_count_summary");
         // Only account_data_summary is selected, which is why row.getString(0) reads it below.
-        selectQuery.addSelectColumn("account_data_summary");
-        
-        selectQuery.addCondition("creator_space_id", MetaDataProvider.getInstance().getCreatorSpaceId(), SelectQuery.ComparisonConstants.EQUAL_TO);
-        selectQuery.addCondition("summary_id", summaryId, SelectQuery.ComparisonConstants.EQUAL_TO);
-        
-        selectQuery.setConsistency(DEFAULT_CONSISTENCY);
-        
-        QueryWrapper queryWrapper = new QueryWrapper("zcreator_r2");
-        List<Row> rows = queryWrapper.execute(selectQuery).getData();
+        List<Row> rows = selectSummaryRows(ACCOUNT_TABLE,summaryId,ACCOUNT_DATA_SUMMARY_COLUMN);
         Row row = rows.get(0);
         accountRowCountSummary.setAccountDataSummary(row.getString(0));
         // The scope id comes from the current MetaDataProvider context, not from the stored row.
@@ -144,21 +148,32 @@
     }
     
     private Boolean isAccountRowCountSummaryId(UUID summaryId) throws Exception{
-        SelectQuery selectQuery = new SelectQuery("zcreator_r2","account_row_count_summary");
+        List<Row> rows = selectSummaryRows(ACCOUNT_TABLE,summaryId);
+        // Only whether a row exists matters; its columns are not read.
+        return !rows.isEmpty();
+    }
+    
+    /**
+     * Reads the rows stored under a summary id in the current creator space. When no select
+     * columns are given, none is named in the query and the rows carry all their columns.
+     */
+    private List<Row> selectSummaryRows(String table,UUID summaryId,String... selectColumns) throws Exception{
+        SelectQuery selectQuery = new SelectQuery(KEYSPACE,table);
+        for(String selectColumn:selectColumns){
+            selectQuery.addSelectColumn(selectColumn);
+        }
         
         selectQuery.addCondition("creator_space_id", MetaDataProvider.getInstance().getCreatorSpaceId(), SelectQuery.ComparisonConstants.EQUAL_TO);
         selectQuery.addCondition("summary_id", summaryId, SelectQuery.ComparisonConstants.EQUAL_TO);
         
         selectQuery.setConsistency(DEFAULT_CONSISTENCY);
         
-        QueryWrapper queryWrapper = new QueryWrapper("zcreator_r2");
-        List<Row> rows = queryWrapper.execute(selectQuery).getData();
-        // Only whether a row exists matters; its columns are not read.
-        return !rows.isEmpty();
+        QueryWrapper queryWrapper = new QueryWrapper(KEYSPACE);
+        return queryWrapper.execute(selectQuery).getData();
     }
     
     private AppRowCountSummary convert(Row row){
         // The summary column holds JSON that Gson turns into an AppRowCountSummary.
-        return new Gson().fromJson(row.getString("summary"), AppRowCountSummary.class);
+        return new Gson().fromJson(row.getString(APP_SUMMARY_COLUMN), AppRowCountSummary.class);
     }
 }
